On the login and profile screen, a step or ban warning can be requested when the screen is not able to show it. If the user has switched to another app when the request for the next step arrives, opening that step throws and the app crashes. The same applies to a request that arrives once the screen has been destroyed, including the ban warning. We want no crash in any of these cases. A user who returns should find the step that was last requested, and a screen that is closing should ignore late requests. Requests made while the screen is in use should work as before.

The four open methods, `openLoginFragment`, `openGenderFragment`, `openHeaderFragment` and `openNameFragment`, each begin a transaction, replace the content of `R.id.login_register_frame` and call `commit()`. None of them checks whether the fragment manager can accept a transaction at that moment. `commit()` is strict about this: once the activity's state has been saved, or the activity has stopped, it throws an `IllegalStateException`.

The open methods are overrides that the presenter calls, and it probably does so when a server reply arrives, which can happen at any time. If the user taps a button and switches to another app before the reply comes, the next step is requested on a stopped activity. `showBandDialog` has a related weakness. It builds an `OkDialog` on this activity without checking that the activity is still alive, and a dialog shown on a destroyed activity normally fails because its window is gone.

Take `openNameFragment("Ann")` called while the screen is stopped. Today it builds `NameFragment(presenter, "Ann")`, reaches `commit()` and throws, so the app goes down while it is not even in front. With the new code the same call stores that fragment in `pendingStep` and returns. When the user comes back, `onResumeFragments` passes it to `showStep`, which now finds that the state is no longer saved and commits the replacement. If `openGenderFragment(1)` and then `openHeaderFragment()` arrive while the screen is stopped, the second call overwrites the first and only the header step opens. That is the right result, because every step replaces the previous one in the same frame anyway.

The obvious alternative is `commitAllowingStateLoss()` in the four methods. It would avoid the exception, and the state it risks losing matters little here, since `onCreate` opens the login step again for any account that is not banned. I still prefer to hold the step. The looser call would switch off the check for every request, and it would attach steps to a stopped screen one after another, including those that a later request replaces. Catching the exception around `commit()` would be worse, because the requested step would disappear and the user would return to a stale one.

I put the decision in one private method, `showStep`, so that the four open methods cannot drift apart. It distinguishes three cases. A finishing or destroyed activity drops the request, because nobody will see the step. A saved state holds the step. Otherwise the step is committed with the same `replace` on the same frame as today. I use `onResumeFragments` for the held step because it is the documented point at which the fragments have resumed and transactions are safe again.

Ordering needs some care. Transactions are accepted again slightly before `onResumeFragments` runs, so a new request could be committed directly while an older step is still held. If the older one stayed in `pendingStep`, it would then replace the newer one. For that reason `showStep` clears `pendingStep` before it commits. The same line empties the field after a held step has opened, so a later resume does not open it a second time.

The ban warning does not need holding. A stopped activity still has its window, so the dialog can be shown there and will be waiting when the user returns. Only a finishing or destroyed activity has to be excluded, and there the warning has no purpose, since confirming it only calls `finish()`. The call from `onCreate` runs on a live activity, so a banned account still gets the dialog at start. The header comment says when the steps are swapped, so it needs a sentence about requests that arrive in the background.

A test should move the activity to the stopped state, call `openNameFragment("Ann")`, check that nothing is thrown, resume the activity and check that the frame holds a `NameFragment`. A second test should make two requests while stopped and expect only the later step. A third should call an open method and `showBandDialog` after destruction and expect no exception. A last one should confirm that a request on a resumed activity still replaces the frame without waiting for another resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and profile steps in one frame and swaps fragments when the presenter calls the
- * AuthView open methods. Every step fragment shares one presenter, which also handles the back
+ * AuthView open methods. A step requested while the screen is in the background opens when the
+ * user returns. Every step fragment shares one presenter, which also handles the back
  * key. A banned account sees only a warning dialog. Leaving the screen opens the main screen if
  * the auth state is LOGIN.
  */
@@ -31,8 +32,15 @@
      */
     val presenter = AuthPresenter(this)
 
+    /**
+     * The last step requested while the fragment manager could not take a transaction, or null.
+     */
+    private var pendingStep: Fragment? = null
+
     @SuppressLint("SetTextI18n")
     override fun showBandDialog() {
+        // A closing screen may have no window left, and showing the dialog there would throw.
+        if (isFinishing || isDestroyed) return
         // Confirming the dialog finishes the screen. A banned account never gets the login step.
         OkDialog(this, getString(R.string.warn), "您的账号涉嫌违规，平台倡导文明交友，请勿发送黄赌毒政等违规内容，感谢您的配合。如有疑问，请关注“示例应用”公众号，联系客服。") {
             finish()
@@ -65,6 +73,15 @@
     }
 
     /**
+     * The fragment manager takes transactions again here, so a step held back in the background
+     * can open now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
      * This runs after every finish, including the one from the ban dialog. A LOGIN state at that
      * point sends the user on to the main screen.
      */
@@ -79,21 +96,34 @@
     }
 
     override fun openLoginFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.login_register_frame, LoginFragment(presenter)).commit()
+        showStep(LoginFragment(presenter))
     }
 
     override fun openGenderFragment(gender: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.login_register_frame, GenderFragment(presenter, gender)).commit()
+        showStep(GenderFragment(presenter, gender))
     }
 
     override fun openHeaderFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.login_register_frame, HeaderFragment(presenter)).commit()
+        showStep(HeaderFragment(presenter))
     }
 
     override fun openNameFragment(name: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.login_register_frame, NameFragment(presenter, name)).commit()
+        showStep(NameFragment(presenter, name))
+    }
+
+    /**
+     * Puts the step in the frame. commit() throws once the state is saved, so a step requested
+     * then waits for onResumeFragments. A closing screen drops the request.
+     */
+    private fun showStep(step: Fragment) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // An older held step must not replace this one later.
+        pendingStep = null
+        supportFragmentManager.beginTransaction().replace(R.id.login_register_frame, step).commit()
     }
 
     /**
